The account records test repeats the same "scroll to the end and wait for the next page" steps for each page. The two copies have already drifted apart: only the first settles after the page arrives. Loading a page should be one shared step, so every page load behaves the same.

The test loads the records list a page at a time. Each time it scrolls to the end with AppDriver.scrollToEnd, then waits with AppDriver.waitFor until list.getCount() goes above a hard-coded number. The second page waits for more than 20 and then calls AppDriver.settle(). The third page waits for more than 40 and does not settle, so the assertion on 45 rows runs right after the count first changes. Each wait also repeats the count it expects to pass, and that count already appears in the assertion just before it. If the page size or the number of seeded days changes, both places have to be updated together.

I want one private helper in the test class that takes the list and does four things. It reads the count before scrolling, scrolls to the end, waits for the count to grow past that value, and then settles. The lambda captures a local that is never reassigned, so it compiles as it does now. I could take the awaited count as a parameter instead, but reading it from the list avoids restating numbers the assertions already pin down. The offline scroll stays inline. That call is supposed to fail to load anything, so it must not wait for growth.

For the second page the behaviour stays the same. The count starts at 20, the wait ends once it is above 20, the test settles, and the assertion still expects 40. For the third page the count starts at 40, because the offline scroll added nothing. The wait ends above 40 and then the test settles before checking 45. That extra settle is the only behaviour that changes, and it makes the third page match the second. The explanatory comment about the page arriving after the scroll moves into the helper, so it still describes the code next to it.

No assertion is dropped or loosened. The assertions on 20, 40 and 45 rows and the newest-first check on "2024-11-12" stay exactly as written.

@@ -47,16 +47,11 @@
             AccountRecordActivity records = (AccountRecordActivity) AppDriver.next();
             ExpandableLayoutListView list = records.recordList;
             assertEquals(20, list.getCount());
-            AppDriver.scrollToEnd(list);
-            // The page arrives after the scroll returns, so the test waits for the count to grow
-            // and then settles.
-            AppDriver.waitFor(() -> list.getCount() > 20);
-            AppDriver.settle();
+            loadNextPage(list);
             assertEquals(40, list.getCount());
             // A page that fails for want of the network is asked for again on the next scroll.
             AppDriver.offline(() -> AppDriver.scrollToEnd(list));
-            AppDriver.scrollToEnd(list);
-            AppDriver.waitFor(() -> list.getCount() > 40);
+            loadNextPage(list);
             // The third page holds the last 5 of 45 days.
             assertEquals(45, list.getCount());
             // The last row is the oldest added day, so the rows run newest first.
@@ -87,4 +82,14 @@
         }
     }
 
+    // Scrolls to the end of the list and waits for the next page to arrive.
+    private static void loadNextPage(ExpandableLayoutListView list) {
+        int before = list.getCount();
+        AppDriver.scrollToEnd(list);
+        // The page arrives after the scroll returns, so the count is waited on to grow past what
+        // it was before the scroll, and then the test settles.
+        AppDriver.waitFor(() -> list.getCount() > before);
+        AppDriver.settle();
+    }
+
 }
